A session knows which project is current, but only by id. Code that holds a SessionInfo and wants the current project's name, or the organization it belongs to, has to fetch the user's whole project access list and search it for the matching id, and each caller must decide alone what a missing match means. SessionInfo should answer these questions itself: project name, organization id and organization name of the current project. The answers must follow later changes of the project id, and be null when no project is set or the token lists no access to it. Existing behaviour stays as it is.

SessionInfo lets its owner switch the current project through setProjectId, and that call hands the new id to the nested LoggedInUserInfo, which stores it in currentProjectId. Nothing else happens at that point. The class comment says the same: after construction only the current project id changes, while the token's project access list has already been turned into ProjectRole objects. So the session holds both the id and the entries that describe it, but it never connects the two.

The need comes from that missing link. OwnershipHelper already reads the project id through sessionInfo.getUserInfo().getProjectId(), which shows that callers care about the current project and not only about the user. Any such caller that also wants the organization has to walk the role array and compare ids. The loop is short, but the awkward parts are in its corners: what to do with an unset project, an id the token does not list, or two entries with the same id. I want those answered in one place.

I put the three questions on SessionInfo as getProjectName, getOrganizationId and getOrganizationName. The other candidate is the UserInfo interface, since that is what getUserInfo hands out. But UserInfo belongs to the client API and probably has other implementers, so a new method there would reach well beyond this class. SessionInfo already has a setter for the project and delegates it to a private method of the nested class, so the new accessors can take the same route and leave the interface alone.

The next choice is when to do the lookup. I could resolve the entry inside setProjectId and in the constructor and keep it in a second field. That would give two mutable fields that must agree, and currentProjectId is a plain field with no synchronization, so another thread could see one updated and not the other. Searching on each call needs no extra state. The cost is a linear scan over the projects one user can reach, which is probably a short list.

The search lives in findCurrentProject, next to the code that builds the array. It copies currentProjectId into a local first, so a concurrent setProjectId cannot turn the value null between the check and the comparison. Each single answer is therefore consistent with one id. Two separate calls, say for the name and then the organization id, can still straddle a project change. I accept that, because the existing getters give no stronger promise across calls.

Take a token that lists p1 with name Billing in organization o1, and p2 with name Search in organization o2. Today, after setProjectId("p2"), the session stores p2 and offers nothing more; the caller has to find Search and o2 in the role array. With the new accessors, getProjectName returns Search and getOrganizationId returns o2. If the session then moves to p1, the next calls return Billing and o1, with no refresh step.

Now take the same token with setProjectId("p9"). The setter accepts any id without checking it against the token, and I keep it that way, because rejecting unknown ids would change what present callers get. The loop finds no match and all three accessors return null. An unset project gives null as well, through the early return, and that return matters for a second reason: an entry that itself has no project id must not count as the current project merely because both sides are null.

Null is ambiguous in one respect. An entry that matches but carries no name also yields null from getProjectName, because the entry's own value is passed on untouched. I prefer that to inventing a placeholder text, and an exception would be too harsh for a descriptive value. If the access list repeats a project id, the first entry wins, which keeps the result stable for a given list order. The loop also relies on the array having no null elements; that depends on how the parsing step treats null entries, and it still has to be checked there.

Two comments need to follow the behaviour. The class comment explains what moves after construction, so it should say that the name and organization are looked up by the current id on each call. The comment on setProjectId says that only the id changes, which stays true of the stored state, but a reader should also learn there that the reported name and organization switch with it and may become null.

A test should build a token with two project entries and check all three accessors for the id given to the constructor, then again after setProjectId to the other one. Further cases are an unlisted id, a null id alongside an entry whose own id is null, and a repeated id where the first entry is expected. It should also confirm that the user view taken before the switch still reports the new project id, since that existing promise sits right beside the new one.

@@ -4,7 +4,8 @@
  * then copies the user, tenant and password-expiry values and turns the token's project access
  * list into ProjectRole objects. Afterwards only the current project id changes, through
  * setProjectId. That call writes into the same object that getUserInfo returns, so callers already
- * holding it see the new id.
+ * holding it see the new id. The current project's name and organization are looked up by that id
+ * in the parsed access list on each call, so they follow it.
  */
 package com.fenranor.service.client.internal.session;
 
@@ -41,7 +42,8 @@
 
     /**
      * Changes only the current project id; the token and the parsed project roles stay as they
-     * were.
+     * were. The project name and organization reported by this session are those of the new id from
+     * the next call on, or null when the token lists no access to it.
      */
     public void setProjectId(String projectId) {
         this.userInfo.setProjectId(projectId);
@@ -52,6 +54,30 @@
      */
     public long getExpiresAt() {
         return this.sessionToken.getExpiryTime();
+    }
+
+    /**
+     * Name of the current project as the token's access list gives it, or null when no project is
+     * set or the token lists no access to it.
+     */
+    public String getProjectName() {
+        return this.userInfo.getCurrentProjectName();
+    }
+
+    /**
+     * Id of the organization listed with the current project; null in the same cases as
+     * {@link #getProjectName()}.
+     */
+    public String getOrganizationId() {
+        return this.userInfo.getCurrentOrganizationId();
+    }
+
+    /**
+     * Name of the organization listed with the current project; null in the same cases as
+     * {@link #getProjectName()}.
+     */
+    public String getOrganizationName() {
+        return this.userInfo.getCurrentOrganizationName();
     }
 
     private static final class LoggedInUserInfo implements UserInfo {
@@ -151,6 +177,23 @@
             return roles.toArray(new ProjectRole[roles.size()]);
         }
 
+        /**
+         * Finds the first access entry with the current project id. Gives null when no project is
+         * set or no entry has its id; an entry without an id never matches.
+         */
+        private ProjectRole findCurrentProject() {
+            final String projectId = this.currentProjectId;
+            if (projectId == null) {
+                return null;
+            }
+            for (final ProjectRole projectRole : this.projectRoles) {
+                if (projectId.equals(projectRole.getProjectId())) {
+                    return projectRole;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getUser() {
             return this.user;
@@ -187,5 +230,20 @@
         private void setProjectId(String projectId) {
             this.currentProjectId = projectId;
         }
+
+        private String getCurrentProjectName() {
+            final ProjectRole project = findCurrentProject();
+            return project == null ? null : project.getProjectName();
+        }
+
+        private String getCurrentOrganizationId() {
+            final ProjectRole project = findCurrentProject();
+            return project == null ? null : project.getOrganizationId();
+        }
+
+        private String getCurrentOrganizationName() {
+            final ProjectRole project = findCurrentProject();
+            return project == null ? null : project.getOrganizationName();
+        }
     }
 }
